When the CDMA form is submitted, the location sent along is taken only from the GPS provider's cached fix. Indoors, or soon after boot, GPS often has no cached fix even though the network provider already knows roughly where the device is. In that case the record goes out as "nodata". The submission should use the most recent cached position available from either GPS or the network provider, and still fall back to "nodata" only when neither has one or permission is missing. A GPS fix should win when the two are equally recent.

Today nextaction checks ACCESS_FINE_LOCATION. If it is granted, it asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) and formats latitude and longitude joined by a comma. Otherwise locationdata stays "nodata". Only one provider is ever consulted.

That is the weakness. GPS only has a cached fix after it has actually locked on recently. A field agent filling the form inside a building can have a perfectly good network-based position while GPS has nothing, and the record still says "nodata". The fine-location permission this activity already requests also covers the network provider, so no new permission or manifest change is needed to read it.

I want a small private helper that returns the best cached Location, or null. It checks the permission itself, so lint sees the check next to the call and nextaction no longer carries the nested block. It walks a fixed list of providers, GPS first and network second, and keeps the fix with the larger getTime(). The comparison is strictly greater-than, so a network fix only replaces a GPS fix when it is newer. With equal times, the provider listed first wins, which keeps GPS preferred. nextaction then calls the helper and formats whatever comes back exactly as before, so the wire format "lat,lon" and the "nodata" default are unchanged.

I considered registering for a fresh fix with requestLocationUpdates or requestSingleUpdate. That turns a synchronous click handler into an asynchronous flow with listeners, timeouts and lifecycle handling, which is far more than this asks for. I also considered getProviders(true) to ask every enabled provider. That could drag in the passive provider and makes the preference order implicit. A short explicit array reads better and documents the preference. Picking by accuracy instead of time is tempting, but a very accurate fix from an hour ago is worse for this purpose than a rougher one from a minute ago. Recency is the simpler and more honest rule.

One edge case matters. getLastKnownLocation throws IllegalArgumentException when the named provider does not exist on the device. Some devices and emulators have no network provider. The old code never hit this, because it only asked for GPS. In the loop I catch it per provider and move on, so a missing network provider behaves exactly like a provider with no fix. If the permission is revoked between the check and the call, a SecurityException could still occur. That was equally true of the old code, and I leave it as it is.

For example, suppose permission is granted, GPS has no cached fix, and the network provider holds a fix at 6.9271, 79.8612. Today the intent carries locationdata "nodata". With the helper it carries "6.9271,79.8612". In a second case GPS holds a fix timed at 1000 ms and the network fix is timed at 5000 ms. Today the GPS fix is sent, and afterwards the network one is, because it is newer. If both carried time 1000, the GPS fix would still be sent. Without permission, both before and after, the value is "nodata".

Nothing outside the class changes. The six extra keys and their order stay the same, as do the error text for an empty number and the target UpdateDataActivity. The two activities that start this one are unaffected. The onCreate comment about the grant only being read when nextaction runs stays true, since the helper is only called from there. The file header and the comment on locationdata speak of "the last GPS fix" and "last GPS position", so both need rewording to say the newest cached fix from GPS or the network provider.

A test should pin down the selection rule with a mocked LocationManager. With GPS null and network present, the network fix is chosen. With both present, the later getTime() is chosen. With equal times, GPS is chosen. A provider that throws IllegalArgumentException is skipped. The existing extras check should still read "nodata" when permission is denied.

I add no imports. Location, LocationManager, Context, Manifest, PackageManager and ContextCompat are all already imported, and the provider list uses only LocationManager constants.

@@ -1,6 +1,7 @@
 /*
- * Collects a CDMA number and customer details from a form and hands them, with the device's last
- * GPS position when fine-location permission is held, to UpdateDataActivity as six string extras.
+ * Collects a CDMA number and customer details from a form and hands them, with the newest cached
+ * position from the GPS or network provider when fine-location permission is held, to
+ * UpdateDataActivity as six string extras.
  * onCreate asks for the permission up front. nextaction checks it again when it runs, so a refusal
  * only changes the location value sent.
  */
@@ -25,6 +26,12 @@
      * the first click.
      */
     private EditText editText1,editText2,editText3,editText4,editText5;
+
+    /**
+     * Providers asked for a cached fix. When two fixes carry the same time the one listed first
+     * wins, so GPS is preferred over the network provider.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,13 @@
             editText1.requestFocus();
         }
         else{
-            // the last GPS fix, or SaveDataActivity's own default where there is none
+            // the newest cached GPS or network fix, or SaveDataActivity's own default where there
+            // is none
             String locationdata = "nodata";
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Returns the cached fix, or null when the GPS provider has none; no fresh fix is
-                // requested. A fix at 6.9271, 79.8612 becomes "6.9271,79.8612".
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    locationdata = location.getLatitude()+","+location.getLongitude();
-                }
+            // A fix at 6.9271, 79.8612 becomes "6.9271,79.8612".
+            Location location = lastKnownLocation();
+            if (location != null) {
+                locationdata = location.getLatitude()+","+location.getLongitude();
             }
 
             // The test's EXTRAS list reads back these six keys in this order.
@@ -76,4 +80,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the newest cached fix among LOCATION_PROVIDERS, or null when fine-location
+     * permission is missing or no provider has one. No fresh fix is requested.
+     */
+    private Location lastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // the device has no such provider
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
 }
